The yes/no checks on a category (whether a child slot is disabled, whether the node is the root, whether it is valid) are written in roundabout ways that hide simple conditions. They should read as the plain conditions they are, with every answer unchanged, so that a mistake in them is easy to spot.

Three methods here answer a boolean question indirectly. isIndexDisabled stores its result in a local, fdisable, and gets half of it by turning isShown around with a "? false : true" conditional. isRoot uses the same construction on a negated null test, so the reader has to undo two inversions to learn that it means "no parent". isValid only forwards to a private iAmValid, which walks through an if/else ladder of three null tests that each return false, then returns true at the end. None of this is wrong, but each form takes more reading than the rule it expresses.

I want each method to return its condition directly. For validity, I fold the ladder into isValid itself, because the private method has the same signature and adds nothing but a second name. The existing comment about the category data, the quality and the id then sits on the public method, where it is more useful. Keeping iAmValid and only shortening its body would leave the pointless hop in place. I also leave the null test in isIndexDisabled rather than moving it elsewhere, since a missing property entry is one of the two reasons a slot is disabled.

Order of evaluation matters in one place: the null test on groupPropertydata has to stay ahead of the read of isShown, and the short-circuit "or" keeps it so. With a null childid, the present code gives true without touching isShown, and so does the new expression. With isShown set to true, the conditional yields false today and the negation yields false as well; with isShown false, both yield true.

For isRoot, a null _categoryParent gives true before and after, and any other parent gives false. For isValid, a null _id with the other two fields set falls to the last branch of the ladder and returns false; the conjunction also returns false, and it is true only when all three are set. A test should pin the null, shown and hidden child cases, plus isRoot with and without a parent.

@@ -131,9 +131,7 @@
     {
         GroupPropertyData groupPropertydata = (GroupPropertyData) childid;
         
-        boolean fdisable =  (groupPropertydata == null) || 
-                            (groupPropertydata.isShown ? false : true);
-        return fdisable ; 
+        return groupPropertydata == null || !groupPropertydata.isShown;
     }
     
     protected IContainer fetchChildNode(Object childid, int index)
@@ -155,7 +153,7 @@
      */
     public boolean isRoot()
     {
-        return (_categoryParent != null) ? false : true;
+        return _categoryParent == null;
     }
     
     public Quality getQuality()
@@ -220,21 +218,9 @@
     /**
      * Valid only when the category data, the quality and the id have all been set.
      */
-    private boolean iAmValid()
-    {
-        if (_catdata == null) {
-            return false;
-        } else if (_quality == null) {
-            return false;
-        } else if (_id == null) {
-            return false;
-        }
-        return true;
-    }
-    
     public boolean isValid()
     {
-        return iAmValid();
+        return _catdata != null && _quality != null && _id != null;
     }
     
     protected CategoryPropertyData fetchProperties()
